Every case in the notification-response test posts only one notification, the one tagged with the request identifier, and then expects nothing at all to be left. That cannot tell a receiver that dismisses just the responded-to notification from one that clears everything, or one that cancels by the shared numeric id. A user with several pending dose reminders would lose all of them after answering one. The tests should also cover other posted reminders and require that exactly those survive a response. This should hold for a background action, a foreground tap and a background tap.

Today `deliver` posts a single notification under tag "dose-1" and id 7, builds a `NotificationResponse` whose request identifier is also "dose-1", and hands the packed intent to whichever receiver the manifest declares for `MMSNotificationService`. After `onReceive` it checks that `notificationManager.getActiveNotifications().length` is 0. Since "dose-1" is the only thing ever posted, that check passes under any of several dismissal strategies. The receiver could cancel by tag, cancel by id 7 alone, or call something like a cancel-all. The test suite cannot tell these apart, yet they behave very differently for a user.

The realistic case is a user with more than one reminder in the shade. Answering "Take" on one dose should leave the others alone. If the receiver cancelled everything, or cancelled by the numeric id that all reminders probably share, the other reminders would silently vanish. Nothing in the current tests would notice.

What I want is for `deliver` to optionally post extra, unrelated notifications before the response arrives. Its final check then becomes exact: the set of tags still active must equal the set of unrelated tags. With no extras that set is empty, which is the same condition as today's length-0 check, so the existing three tests keep exactly the strictness they have now. With extras, the check is strictly sharper. It still requires "dose-1" to be gone, and it also requires every bystander to remain.

I'll add the extras as a trailing varargs parameter `String... otherTags` on `deliver`. The existing calls, such as `deliver("take", false, false)` and the two `DEFAULT_ACTION` calls, compile unchanged and pass an empty array. I considered a separate helper or a boolean flag that posts one fixed bystander, but varargs lets each test choose how many bystanders and which tags. The assertion reads naturally as "these and only these remain."

Posting the same builder chain twice would be clumsy, so I'll pull the `notify` call into a small private `post(String tag)` method. It always uses id 7, channel "reminders" and the info icon. The "dose-1" post keeps id 7, so the existing comment ("Posted under tag dose-1 … and id 7; the last assertion expects it cancelled") stays accurate. Giving the bystanders the very same id 7 is deliberate. On Android a notification is keyed by the tag and id together, so a receiver that cancels by id without a tag, or with the wrong tag, fails to cancel the right one. A receiver that cancels every notification with id 7 knocks out the bystanders. Either way the new assertion fails.

For the comparison I'll iterate the `StatusBarNotification` array from `getActiveNotifications()` and collect each `getTag()` into a list. I'll sort it and compare it against a sorted copy of `otherTags`. Sorting makes the comparison independent of the order Robolectric's notification manager reports. Comparing lists rather than sets also catches a duplicate surviving entry. This needs imports for `StatusBarNotification`, `ArrayList`, `Arrays` and `List`. `Collections` is already imported for `singletonList`.

Which tags make good bystanders? A plainly different tag like "dose-2" covers cancel-all and cancel-by-id. A tag that merely starts with the request identifier, "dose-1-refill", covers a receiver that matches tags by prefix or `startsWith`. Such a receiver would wrongly take it down along with "dose-1". I'll use "refill" as a third, unrelated name in one case so that a test has more than one bystander.

Take an example. Deliver "take", not opening the app, in the background, with bystanders "dose-2" and "dose-1-refill". The expected list is ["dose-1-refill", "dose-2"]. If the receiver cancels correctly by tag "dose-1", the remaining tags are exactly that and the check passes. If it cancelled all notifications, remaining would be [] against an expected two entries, and the test fails. Under the current lines neither scenario is even expressible, because there is only ever one notification to lose. A second example: a foreground tap with bystander "dose-2". The expected list is ["dose-2"]. A receiver that skips dismissal in the foreground would leave ["dose-1", "dose-2"] and fail. So would one that clears everything, with [].

The new cases mirror the three existing paths so that dismissal is checked on each branch of the receiver. The background action also confirms that `MMSTaskService` still starts with bystanders present. The foreground tap asserts that no activity and no service start. The background tap asserts that `MainActivity` starts and no service does. I keep those start assertions so the new cases exercise the same branches as their single-notification siblings. Dismissal is probably done before or independently of the branch choice, but pinning each branch guards against a refactor that moves it into only one path. I won't repeat the task-config reflection in the new background case. It depends on the response only, and the existing test already covers it in full.

The header comment currently says each case posts one notification tagged with the request identifier and expects it dismissed. That becomes incomplete, so I'll extend it. Some cases also post other notifications under other tags and the same id, and expect those left in place. The comment inside `deliver` about the final assertion changes too. It now says only the response's own notification must be gone and every unrelated one stays.

Nothing outside this test class changes. The receiver, `MMSNotificationService.Companion.setNotificationResponseToIntent`, and `MMSTaskService.getTaskConfig` are called exactly as before. No existing check is dropped or weakened. The three original tests assert the same conditions, now expressed as equality with an empty list. If the receiver is already correct, all six tests pass. If it dismisses too broadly or by the wrong key, the new ones say so.

@@ -3,8 +3,10 @@
  * MMSNotificationService. It checks what that receiver starts, by process importance and action: a
  * headless JS task for an action in the background, MainActivity for a tap in the background, and
  * nothing for a tap in the foreground. Each case first posts a notification tagged with the
- * request identifier and expects the receiver to dismiss it. The background-action test also reads
- * the task config that MMSTaskService builds from the started service intent.
+ * request identifier and expects the receiver to dismiss it. Some cases also post other
+ * notifications under other tags and the same id, and expect the receiver to leave those in place.
+ * The background-action test also reads the task config that MMSTaskService builds from the
+ * started service intent.
  */
 package com.zenvono.mymedscheduleplus;
 
@@ -21,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationResponseTest {
@@ -52,8 +58,18 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
-    /** Posts the notification under its request identifier, then delivers the response to the receiver. */
-    private void deliver(String actionIdentifier, boolean opensApp, boolean appInForeground) throws Exception {
+    /** Posts a reminder notification under the given tag and id 7. */
+    private void post(String tag) {
+        notificationManager.notify(tag, 7, new android.app.Notification.Builder(app, "reminders")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
+    /**
+     * Posts the notification under its request identifier, plus one unrelated notification per
+     * other tag, then delivers the response to the receiver.
+     */
+    private void deliver(String actionIdentifier, boolean opensApp, boolean appInForeground, String... otherTags)
+            throws Exception {
         // Makes this process the only running one, marked foreground or cached, so the foreground
         // or background outcome rests on this flag alone.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -63,8 +79,11 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         // Posted under tag dose-1, matching the request identifier, and id 7; the last assertion
         // expects it cancelled.
-        notificationManager.notify("dose-1", 7, new android.app.Notification.Builder(app, "reminders")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        post("dose-1");
+        // Unrelated notifications share id 7 but carry their own tags; they must outlive the response.
+        for (String tag : otherTags) {
+            post(tag);
+        }
 
         // opensApp becomes the action's opensAppToForeground flag.
         NotificationResponse response = new NotificationResponse(
@@ -77,8 +96,16 @@
         String receiver = app.getPackageManager().getReceiverInfo(intent.getComponent(), 0).name;
         ((BroadcastReceiver) Class.forName(receiver).getConstructor().newInstance()).onReceive(app, intent);
 
-        // The posted notification must be gone after any response, whatever was started.
-        assertEquals(0, notificationManager.getActiveNotifications().length);
+        // Only the response's own notification must be gone after any response, whatever was
+        // started; every unrelated one stays.
+        List<String> remaining = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            remaining.add(active.getTag());
+        }
+        Collections.sort(remaining);
+        List<String> expected = new ArrayList<>(Arrays.asList(otherTags));
+        Collections.sort(expected);
+        assertEquals(expected, remaining);
     }
 
     @Test
@@ -127,4 +154,30 @@
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowApp.getNextStartedService());
     }
+
+    @Test
+    public void actionInTheBackgroundDismissesOnlyItsOwnNotification() throws Exception {
+        // Other reminders under the same id 7, one whose tag merely starts with the request identifier.
+        deliver("take", false, false, "dose-2", "dose-1-refill");
+
+        assertNull(shadowApp.getNextStartedActivity());
+        Intent service = shadowApp.getNextStartedService();
+        assertEquals(MMSTaskService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapInTheForegroundDismissesOnlyItsOwnNotification() throws Exception {
+        deliver(DEFAULT_ACTION, true, true, "dose-2");
+
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void tapInTheBackgroundDismissesOnlyItsOwnNotification() throws Exception {
+        deliver(DEFAULT_ACTION, true, false, "dose-1-refill", "refill");
+
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
